When a photo or a recording goes wrong on the shoot screen, there is almost nothing to diagnose it with. A clip folder that cannot be created goes unnoticed, and so does a capture that delivers no bitmap or a recording that delivers no usable video file. A failed photo save prints only a bare stack trace, and a PNG that could not be written is treated as a good one. Each of these cases should leave a clear, searchable log message that says which step failed and with which path or values. What the screen delivers must not change.

The shoot screen has several points where something can fail and the code simply carries on. In `initView`, `FileUtils.createOrExistsDir(path)` returns a boolean that nobody reads. In `captureSuccess`, a null `bitmap` skips the `let` block, and a null result from `saveBitmapToPrivateStorage` leaves it through `return@let`. In `recordSuccess`, the `url` is added even if it is null, as the comment there admits. The boolean from `bitmap.compress` is dropped as well. Only the `catch` reports anything, and `e.printStackTrace()` says neither which operation failed nor under a tag that can be filtered.

The need is for diagnosis, not for different behaviour. Another class starts this activity from a camera permission listener by building an `Intent` for `ShootActivity`, and the floating window code for group chat refers to its class name. Neither of them should notice anything. So I keep every branch's outcome as it is and only add messages. Rejecting a null `url`, or returning null after a failed compression, might be sensible one day, but either would alter what the next page receives and deserves its own decision.

For the output I use the platform `Log` with one `LOG_TAG` held in a companion object. The `utilcode` library that provides `FileUtils` probably has a logging helper too, but its output may depend on settings made elsewhere in the app. `Log.e` takes the exception as its third argument, so the stack trace that `printStackTrace` gives today is kept and gains a tag and a sentence of context. Failures that lose the result entirely through an exception, and the missing clip folder, go out as errors. The other anomalies are warnings, and the routine messages are debug level.

The folder case shows the gap well. `path` is built from `externalCacheDir?.absolutePath`, so when external storage is unavailable it becomes the string `null/clipvideo`. Today the folder creation most likely fails for that path, the false result is ignored, and the camera view is handed the path anyway. With the new check, a false result logs that the video folder `null/clipvideo` cannot be created, which points straight at the missing cache directory. A debug message also records `selectType`, `fromType` and the path, because `selectType` decides which features the camera gets.

On the recording side, take `url` as null. The present code adds an item whose last value is the current milliseconds followed by the text `null`, and says nothing. The new code adds the same item, but first warns that no video path came back and that `url=null` is still used. For a path that is set but whose file is missing or empty, `File(url).length()` is 0, so one comparison covers both situations. An empty string counts as having no path.

For photos, a capture of 1080 by 1920 pixels whose save throws gives two messages: the error with the exception from the save method, and a warning from `captureSuccess` carrying `1080x1920`. I accept the overlap, because the first explains the cause and the second tells that no photo is added. A null `bitmap` gets its own warning, so it cannot be mistaken for a storage problem.

A false result from `compress` is the subtlest case. No exception is thrown, so the method goes on to return the file path, and the item is built around a file that may be incomplete. The warning names that file, and the debug message after it gives the number of bytes written, which helps to judge what is on disk. The comment in the `catch` that calls failures swallowed would become misleading, so its wording has to follow the new logging.

A test should pin down that the results stay put: a null `url` still produces an item, a failed compression still returns the path, and an exception during the save still returns null. Beside that, it should check that each of these cases emits a message under the tag, and that a normal photo or recording emits no warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.util.Log
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.zalbevik.qingapp.databinding.ActivityShootBinding
@@ -29,6 +30,10 @@
 import java.util.Locale
 
 class ShootActivity : BaseViewBindingActivity<ActivityShootBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "ShootActivity"
+    }
 
     /**
      * Read from the intent and copied unchanged into every PostBean built here.
@@ -61,7 +66,10 @@
 
         // VideoCameraActivity sends trimmed videos to this same clipvideo folder.
         var path = "${externalCacheDir?.absolutePath}/clipvideo".toString()
-        FileUtils.createOrExistsDir(path)
+        if (!FileUtils.createOrExistsDir(path)) {
+            Log.e(LOG_TAG, "initView: cannot create video folder $path")
+        }
+        Log.d(LOG_TAG, "initView: selectType=$selectType, fromType=$fromType, videoPath=$path")
         binding.jcameraview.setSaveVideoPath(path)
 
         // 259: capture and record, 257: capture only
@@ -80,8 +88,18 @@
         binding.jcameraview.setJCameraLisenter(object : JCameraListener {
             @SuppressLint("SuspiciousIndentation")
             override fun captureSuccess(bitmap: Bitmap?) {
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "captureSuccess: camera returned no bitmap, no photo is added")
+                }
                 bitmap?.let {
-                    val picturePath = saveBitmapToPrivateStorage(bitmap) ?: return@let
+                    val picturePath = saveBitmapToPrivateStorage(bitmap)
+                    if (picturePath == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "captureSuccess: ${bitmap.width}x${bitmap.height} bitmap was not saved, no photo is added"
+                        )
+                        return@let
+                    }
                     // The current milliseconds are prefixed to the path, so the same path saved
                     // twice still yields different values.
                     imgList.add(DescImagesItem("", 0, 0, "", "", picturePath, "${TimeUtils.getNowMills()}$picturePath"))
@@ -98,6 +116,12 @@
             }
 
             override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
+                if (url.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "recordSuccess: camera returned no video path, still adding url=$url")
+                } else if (File(url).length() == 0L) {
+                    // length() is 0 for a missing file as well as for an empty one.
+                    Log.w(LOG_TAG, "recordSuccess: video file is missing or empty: $url")
+                }
                 // The url is added even if it is null.
                 imgList.add(DescImagesItem("", 0, 0, "",
                     "", url, "${TimeUtils.getNowMills()}$url"))
@@ -140,17 +164,24 @@
 
             // 压缩并写入文件（示例：质量100，格式PNG）
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // A false result is only logged; the path is still returned.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.w(
+                        LOG_TAG,
+                        "saveBitmapToPrivateStorage: PNG compression failed for ${file.absolutePath}"
+                    )
+                }
                 // The use block closes the stream even if compression throws.
                 out.flush()
             }
 
             // 返回文件的绝对路径
             result = file.absolutePath
+            Log.d(LOG_TAG, "saveBitmapToPrivateStorage: wrote ${file.length()} bytes to $result")
         } catch (e: Exception) {
-            // Any failure is swallowed here, and the method returns null so that captureSuccess
-            // skips the item.
-            e.printStackTrace()
+            // Any exception is logged but not rethrown, and the method returns null so that
+            // captureSuccess skips the item.
+            Log.e(LOG_TAG, "saveBitmapToPrivateStorage: saving to folder $folderName failed", e)
         }
         return result
     }
